The DAO reads that return a Single hold on to their query object far longer than they need it. It is taken as soon as the method is called, even if nobody ever subscribes, and it is given back only when the garbage collector finalizes the callable, which may be much later or never. Each subscription should hold a query only while it is reading and give it back when the read ends, whether it succeeds, finds no row or fails. Results, errors and repeated subscription must stay as they are for callers.

The three reads that return a Single, getAll, getByType and getByTypeAndFavoriteId, all handle their query in the same way. The method body calls RoomSQLiteQuery.acquire right away, the anonymous Callable captures the result, and the only call to release sits in that Callable's finalize method. The cursor is treated properly, since it is closed in a finally block, but the query that produced it has no such end point.

That matters because RoomSQLiteQuery objects are pooled by Room. The acquire and release pair exists so that the binding arrays can be reused from one query to the next. Tying release to finalization means reuse depends on when the collector notices the callable, and finalization comes with no promise of timing or even of happening. An app that reads favorites often probably allocates new query objects while used ones wait in unreachable callables, so the pool does little good exactly when it should help most.

The early acquire is the other half of the problem. If code calls getByType(3) and drops the Single without subscribing, the present lines have already acquired a query with one argument and bound 3 to index 1. No read ever takes place, yet the query stays out until the callable is finalized. With the acquire moved inside call, the same call to getByType(3) builds a Single and takes nothing from the pool; a query is only taken once somebody subscribes.

There is also a subtler hazard in the finalizer. The Java language allows an object to be finalized once no further use of it is possible, even while one of its methods is still on the stack. In getAll the callable has little reason to be reachable after it has passed its query to DBUtil.query. I don't claim this goes wrong in practice, but a release that runs in the same method as the read cannot overtake it, so the question goes away.

The tempting small fix is to keep the acquire where it is and add a release to the existing finally block. That is wrong, because one Single can be subscribed more than once. The second subscription would then run with a query that the first had already returned, and which another read may have taken and bound to different values. So acquire, bind and release all have to belong to one run of call, and each subscription gets its own query.

Binding inside call does not change which values are used. The parameters type and favoriteId are final, so the callable captures the values passed to the method, and every subscription binds those same values again. For getByTypeAndFavoriteId(42, 3), subscribed twice, the present lines bind 3 to index 1 and 42 to index 2 once and share that query across both runs. The new lines acquire a query for each run, bind 3 and 42 to the same indexes, and release it at the end of that run.

Failure paths need some care. At present DBUtil.query runs before the try, so if I only added a release to the finally block, an exception from the query itself would skip it. The finalizer did cover that case eventually, and I don't want to lose it. I therefore start with a null cursor, run the query inside the try, and close the cursor in finally only if it was opened. The release follows in the same block, so a query that fails to run is handed back as well.

The missing-row case in getByTypeAndFavoriteId also has to keep its error. The message is built from _statement.getSql() inside the try, before finally runs, so the query is still held when its text is read. A lookup with no match gives an EmptyResultSetException whose message is "Query returned empty result set: " followed by the select text with its two placeholders, both before and after. The difference is that the query is released as that exception leaves call.

I leave the SQL strings as locals in the outer methods. They are final and the callable can capture them, so moving them would gain nothing. I also prefer to repeat the short cleanup in each read over introducing a shared helper, because the three methods already follow one pattern side by side, and a helper that takes a row mapper would reshape all of them for the sake of a few lines.

Several comments become untrue and have to follow the code. The file header says these reads bind a query when the method is called, the note in getAll says one query is reused until finalize releases it, and getByType says the value is bound at call time. The synchronous read explains its own release by contrast with a finalize method, and that contrast disappears, so its comment should describe the shared approach instead. Its code is not part of this problem and stays as it is.

For callers there is nothing to adapt. The method signatures are unchanged, and the database class that constructs this DAO with itself and asks it for its required converters touches neither the queries nor the callables. The cost is one acquire per subscription in place of one per method call, which is small next to the read it serves and is offset by the pool working as intended.

A test on an in-memory database should pin down the repeat case first: keep one Single from getByType(3), subscribe, insert another favorite of type 3, subscribe again, and expect the second list to include it. It should also check that getByTypeAndFavoriteId(42, 3) fails with EmptyResultSetException on an empty table and then succeeds on the same Single once that favorite is stored. A third case can make the query itself fail, for instance by dropping the table, and expect that database error to arrive rather than a NullPointerException from the cleanup.

@@ -3,8 +3,8 @@
  * table (favoriteId, type). The constructor prepares three reusable statements: an
  * insert-or-replace adapter, a delete-by-favoriteId adapter and a shared delete-all statement. The
  * write methods run these inside a transaction, so a failure rolls back the whole batch. The
- * Single-returning reads bind a RoomSQLiteQuery when the method is called and return a Single
- * whose callable walks a cursor into Favorite objects. No database work happens until that Single
+ * Single-returning reads return a Single whose callable binds a RoomSQLiteQuery, walks a cursor
+ * into Favorite objects and releases the query. No database work happens until that Single
  * is subscribed, and each subscription runs the query again; getAllSynchronously is the one read
  * that queries on the calling thread and returns a plain list.
  */
@@ -96,14 +96,15 @@
   @Override
   public Single<List<Favorite>> getAll() {
     final String _sql = "SELECT * FROM favorite ";
-    // Takes zero bind arguments; this query object is captured by the callable and reused by every
-    // subscription until finalize releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.<List<Favorite>>createSingle(new Callable<List<Favorite>>() {
       @Override
       public List<Favorite> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        // Takes zero bind arguments; every subscription acquires its own query object and releases
+        // it in the finally block below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, null);
           // Column indexes are looked up by name once, before the loop, so they stay correct
           // whatever order SELECT * returns; a missing column makes getColumnIndexOrThrow throw
           // and the Single fail.
@@ -122,15 +123,13 @@
           }
           return _result;
         } finally {
-          // Closing in finally frees the cursor even when a column read throws.
-          _cursor.close();
-        }
-      }
-
-      // The query is released once the Single is no longer referenced.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          // Closing in finally frees the cursor even when a column read throws; it is still null
+          // when the query itself failed, and the query object is released either way.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
@@ -179,8 +178,8 @@
       return _result;
     } finally {
       _cursor.close();
-      // Released here rather than in a finalize method because the query is used only once, within
-      // this call.
+      // Released as soon as the read is over, as in the Single-based reads; the query is used only
+      // once, within this call.
       _statement.release();
     }
   }
@@ -229,16 +228,17 @@
   @Override
   public Single<List<Favorite>> getByType(final int type) {
     final String _sql = "SELECT * FROM favorite where type = ?";
-    // Takes one bind argument; type is bound now, at call time, so every subscription to the
-    // returned Single queries that same type.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, type);
     return RxRoom.<List<Favorite>>createSingle(new Callable<List<Favorite>>() {
       @Override
       public List<Favorite> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        // Takes one bind argument; type is captured from the method call, so every subscription to
+        // the returned Single queries that same type.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
+        try {
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, type);
+          _cursor = DBUtil.query(database, _statement, false, null);
           final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteId");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final List<Favorite> _result = new ArrayList<Favorite>(_cursor.getCount());
@@ -253,13 +253,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
@@ -267,18 +265,19 @@
   @Override
   public Single<Favorite> getByTypeAndFavoriteId(final long favoriteId, final int type) {
     final String _sql = "SELECT * FROM favorite where type = ? and favoriteId = ? limit 1";
-    // The SQL names type before favoriteId, the reverse of the parameter order, so
-    // getByTypeAndFavoriteId(42, 3) binds 3 to index 1 and 42 to index 2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, type);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, favoriteId);
     return RxRoom.<Favorite>createSingle(new Callable<Favorite>() {
       @Override
       public Favorite call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        Cursor _cursor = null;
+        try {
+          // The SQL names type before favoriteId, the reverse of the parameter order, so
+          // getByTypeAndFavoriteId(42, 3) binds 3 to index 1 and 42 to index 2.
+          int _argIndex = 1;
+          _statement.bindLong(_argIndex, type);
+          _argIndex = 2;
+          _statement.bindLong(_argIndex, favoriteId);
+          _cursor = DBUtil.query(database, _statement, false, null);
           final int _cursorIndexOfFavoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteId");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final Favorite _result;
@@ -300,13 +299,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
